The revoke tests only cover the single happy path of each route: the peer revokes the one message stored under his uid, or I revoke my one message and the matching receipt arrives. Nothing checks that a revoke touches only the message it names, that a receipt for some other command leaves a pending revoke alone, or that two revokes in flight at once each land on their own message. These are the cases where fingerprints could be mixed up and the wrong message could silently become a revoke notice. The suite should pin them down.

Today the test class has two cases. The first builds an incoming message from peer 400901 with fingerprint fp-msg-1 and stores it. It then feeds processRevokeMessage a command fp-cmd-1 whose meta names fp-msg-1, and checks three things: the message becomes type 91, its text parses back as a RevokedMeta for fp-msg-1, and exactly one broadcast "fp-cmd-1/fp-msg-1" is recorded. The second stores an outgoing message fp-msg-2. It checks that revokeCmdReceived("fp-cmd-2") is false before revokeStart, then registers the pending revoke and checks that the type is still 0. After a true receipt it waits for type 91 and the single broadcast, and finally checks that a repeated receipt returns false.

Each scenario has exactly one message and one command in play. So neither test can tell correct fingerprint matching from an implementation that revokes "the message" or "the pending one" regardless of fingerprint. The behaviour that matters most to users is that a revoke never hits the wrong message, and the suite says nothing about it.

I want to cover three things. On the peer side, one conversation holds two messages and only the named one is revoked. On my side, a receipt for an unrelated command fingerprint neither applies nor consumes my pending revoke. Also on my side, two revokes are pending at once and the receipts arrive in the opposite order from the starts. Each of these is a distinct way fingerprint handling could go wrong, and they all come from the contract the existing comments already describe.

For the peer case I store two messages from 400903, "see you tomorrow" with fp-msg-3a and "wrong photo" with fp-msg-3b, and revoke fp-msg-3b with command fp-cmd-3. Right now there is no such check at all. Afterwards the revoked message must be type 91 with meta fp-msg-3b, the broadcasts must be exactly ["fp-cmd-3/fp-msg-3b"], and the kept message must still have its previous type and text. The incoming factory's last argument is 0, which is probably the message type, but I do not want to rely on that guess. So I capture the kept message's type and text before the revoke and compare against those values.

Building an incoming message takes two statements, the factory call and setFingerPrintOfProtocal. The new peer test needs that twice and the first test once. A small private helper taking uid, nick, text and fingerprint keeps those call sites to one readable line. I only move the construction into the helper. The storage through addMessage stays explicit in each test, because the first test's comment about storing under the peer uid first explains something the test depends on, and I want that step to stay visible.

For the stray receipt I start a revoke fp-cmd-4 for my message fp-msg-4 and then report a receipt for "fp-cmd-unrelated". The existing first assertion already shows that a receipt with no pending entry returns false, so false is the expected value here too. After draining the main looper the message must still be type 0 and no broadcast may have gone out. Then the real receipt fp-cmd-4 must still return true, flip the message to 91 and record ["fp-cmd-4/fp-msg-4"]. That proves the stray receipt neither applied the revoke nor consumed the entry.

For concurrency I store fp-msg-5a and fp-msg-5b under 400905 and start fp-cmd-5a and fp-cmd-5b. I then acknowledge 5b first. The second message must reach 91 while the first stays 0, and the broadcasts must be ["fp-cmd-5b/fp-msg-5b"]. After acknowledging 5a, the first reaches 91 and the list becomes ["fp-cmd-5b/fp-msg-5b", "fp-cmd-5a/fp-msg-5a"]. Acknowledging in reverse order catches an implementation that keeps only the latest pending revoke, or one that pops them in insertion order.

There is an ordering subtlety because the type change happens asynchronously after a receipt. When I assert that the first message is still 0, I do it after waitFor has seen the second one flip, so that receipt's work has visibly run. The broadcast assertions follow waitFor in the same way the existing own-revoke test does. I keep that pattern rather than inventing a different synchronisation scheme, so all the tests behave alike.

I also tighten the existing own-revoke test. Between revokeStart and the receipt, the comment says only that the type stays 0. A premature broadcast at that point would be just as wrong, because listeners would show a revoke the server has not confirmed. So I drain the main looper there and assert that the broadcast list is empty, and I extend the comment to say so. Draining first matters: without it, a broadcast posted to the looper would not yet be recorded and the check would pass vacuously.

Every new case uses a fresh peer uid and fresh fingerprints (400903 to 400905, fp-…-3 to fp-…-5). Even if the message store were shared in some way across tests, no case can match a message from another. The receiver list is an instance field initialised at its declaration, and JUnit creates a new instance per test, so each test starts with an empty list. The exact-list assertions therefore remain meaningful.

I considered asserting on the peer nick or sender uid inside the parsed meta, but the tests only use getFpForMessage today. Reaching for other getters would mean assuming accessors whose names I have not confirmed. The fingerprint is the field that decides which message is hit, so it is the one worth checking.

The file header and the class Javadoc both describe the suite as covering exactly the two routes. Once these cases exist, both would undersell it, so I extend them to say that the tests also check that a revoke touches only the message and command its fingerprints name. No production code or signature changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * command is handled by GroupOperationLogger.processRevokeMessage. In the second, the local user
  * revokes their own message, and the tracker applies it only after revokeCmdReceived confirms the
  * command fingerprint. A receiver registered in @Before records every revoke broadcast, so each
- * test can check that exactly one went out.
+ * test can check exactly which ones went out. Further cases check that a revoke only ever touches
+ * the message and the pending command its fingerprints name: a peer's other messages stay as they
+ * are, a receipt for another command applies nothing, and two pending revokes stay apart.
  */
 package apphelpers;
 
@@ -34,7 +36,10 @@
 import chatui.GroupOperationLogger;
 import f0.AuthSession;
 
-/** revoking a message, mine (after the server's ack) or the peer's (IM command). */
+/**
+ * revoking a message, mine (after the server's ack) or the peer's (IM command), and only the
+ * message whose fingerprint the revoke names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RevokeJobsTest {
     private AuthSession session;
@@ -57,10 +62,16 @@
         });
     }
 
+    /** Builds an incoming chat message from the given peer with its protocol fingerprint set. */
+    private static Message incoming(String uid, String nick, String text, String fp) {
+        Message msg = MessageExt.prepareChatMessageData_incoming(uid, nick, text, MyApplication.getInstance(), System.currentTimeMillis(), 0);
+        msg.setFingerPrintOfProtocal(fp);
+        return msg;
+    }
+
     @Test
     public void thePeerRevokingHisMessageTurnsItIntoARevokeNotice() {
-        Message his = MessageExt.prepareChatMessageData_incoming("400901", "Jo", "oops, wrong chat", MyApplication.getInstance(), System.currentTimeMillis(), 0);
-        his.setFingerPrintOfProtocal("fp-msg-1");
+        Message his = incoming("400901", "Jo", "oops, wrong chat", "fp-msg-1");
         // The message is stored under the peer uid first, so the revoke command has a message with
         // fp-msg-1 to replace.
         session.getMessagesProvider().addMessage(MyApplication.getInstance(), "400901", his);
@@ -81,6 +92,27 @@
     }
 
     @Test
+    public void thePeerRevokingOneMessageLeavesHisOtherMessagesAlone() {
+        Message kept = incoming("400903", "Jo", "see you tomorrow", "fp-msg-3a");
+        Message revoked = incoming("400903", "Jo", "wrong photo", "fp-msg-3b");
+        session.getMessagesProvider().addMessage(MyApplication.getInstance(), "400903", kept);
+        session.getMessagesProvider().addMessage(MyApplication.getInstance(), "400903", revoked);
+        int keptType = kept.getMsgType();
+        String keptText = kept.getText();
+
+        GroupOperationLogger.processRevokeMessage(0, "fp-cmd-3", "400903", RevokedMeta.toJSON(new RevokedMeta("400903", "Jo", "fp-msg-3b")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the message whose fingerprint the meta names is replaced; its neighbour keeps its
+        // type and text.
+        assertEquals(91, revoked.getMsgType());
+        assertEquals("fp-msg-3b", RevokedMeta.fromJSON(revoked.getText()).getFpForMessage());
+        assertEquals(keptType, kept.getMsgType());
+        assertEquals(keptText, kept.getText());
+        assertEquals(List.of("fp-cmd-3/fp-msg-3b"), revokedBroadcasts);
+    }
+
+    @Test
     public void myRevokeAppliesOnlyOnceTheServerAcknowledgesIt() {
         Message mine = MessageExt.createChatMsgEntity_OUTGO_TEXT("meet at 5", "fp-msg-2");
         session.getMessagesProvider().addMessage(MyApplication.getInstance(), "400902", mine);
@@ -89,9 +121,11 @@
         // No revoke is pending before revokeStart, so a receipt for fp-cmd-2 returns false.
         assertFalse(tracker.revokeCmdReceived("fp-cmd-2"));
         tracker.revokeStart("fp-cmd-2", GroupOperationLogger.MessageBeRevoked.create(0, "400902", mine));
-        // revokeStart only records the pending revoke; the message keeps type 0 until the receipt
-        // arrives.
+        // revokeStart only records the pending revoke; the message keeps type 0 and no revoke
+        // broadcast goes out until the receipt arrives.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, mine.getMsgType());
+        assertTrue(revokedBroadcasts.isEmpty());
 
         assertTrue(tracker.revokeCmdReceived("fp-cmd-2"));
         // The type change happens asynchronously after the receipt, hence the waitFor.
@@ -101,4 +135,44 @@
         // fingerprint returns false.
         assertFalse(tracker.revokeCmdReceived("fp-cmd-2"));
     }
+
+    @Test
+    public void aReceiptForAnotherCommandLeavesMyPendingRevokeAlone() {
+        Message mine = MessageExt.createChatMsgEntity_OUTGO_TEXT("lunch?", "fp-msg-4");
+        session.getMessagesProvider().addMessage(MyApplication.getInstance(), "400904", mine);
+        GroupOperationLogger tracker = session.getTrackerCache();
+        tracker.revokeStart("fp-cmd-4", GroupOperationLogger.MessageBeRevoked.create(0, "400904", mine));
+
+        // A receipt whose fingerprint matches no pending revoke returns false and applies nothing.
+        assertFalse(tracker.revokeCmdReceived("fp-cmd-unrelated"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mine.getMsgType());
+        assertTrue(revokedBroadcasts.isEmpty());
+
+        // The pending revoke survives the stray receipt and still applies once its own arrives.
+        assertTrue(tracker.revokeCmdReceived("fp-cmd-4"));
+        waitFor(() -> mine.getMsgType() == 91);
+        assertEquals(List.of("fp-cmd-4/fp-msg-4"), revokedBroadcasts);
+    }
+
+    @Test
+    public void twoPendingRevokesEachApplyOnlyToTheirOwnMessage() {
+        Message first = MessageExt.createChatMsgEntity_OUTGO_TEXT("first draft", "fp-msg-5a");
+        Message second = MessageExt.createChatMsgEntity_OUTGO_TEXT("second draft", "fp-msg-5b");
+        session.getMessagesProvider().addMessage(MyApplication.getInstance(), "400905", first);
+        session.getMessagesProvider().addMessage(MyApplication.getInstance(), "400905", second);
+        GroupOperationLogger tracker = session.getTrackerCache();
+        tracker.revokeStart("fp-cmd-5a", GroupOperationLogger.MessageBeRevoked.create(0, "400905", first));
+        tracker.revokeStart("fp-cmd-5b", GroupOperationLogger.MessageBeRevoked.create(0, "400905", second));
+
+        // The receipts arrive in the opposite order; each one revokes only its own message.
+        assertTrue(tracker.revokeCmdReceived("fp-cmd-5b"));
+        waitFor(() -> second.getMsgType() == 91);
+        assertEquals(0, first.getMsgType());
+        assertEquals(List.of("fp-cmd-5b/fp-msg-5b"), revokedBroadcasts);
+
+        assertTrue(tracker.revokeCmdReceived("fp-cmd-5a"));
+        waitFor(() -> first.getMsgType() == 91);
+        assertEquals(List.of("fp-cmd-5b/fp-msg-5b", "fp-cmd-5a/fp-msg-5a"), revokedBroadcasts);
+    }
 }
